On the city picker, tapping a second province (or district parent) before the first one's children have loaded can leave the wrong cities on screen. Whichever response arrives last wins, even when it belongs to an older selection. The search box has the same flaw: results for an earlier, shorter keyword can replace the results for what the user typed last. Errors from such outdated requests also reach the view.

Only the answer to the most recent selection or keyword should ever be shown. Children of an abandoned parent at a deeper level should be ignored as well.

Today `loadChildCities` and `loadSearchResults` each fire a request and subscribe a fresh `ResponseObserver`. When it arrives, that observer unconditionally calls `showCitiesByLevel(data.data, level)` or `showSearchResults(data.data)`, or `onError2(e)` on failure. Nothing ties a response to the request that is current when it lands. Every call starts an independent observer, and all of them write into the same view slot: the column for `level`, or the search result list.

That is the root of the problem. Network responses do not have to come back in the order their requests went out. Take a user who taps province A and then province B. We know `ECityActivity` calls `loadChildCities(context, areaNo, 1)` with the tapped province's `areaNo`. If A's response is slower, the sequence today is: B's cities are shown in column 1, then A's arrive and overwrite them. The screen ends up highlighting B and listing A's cities. Search is worse, because it probably fires on every keystroke. "bei" and "beij" are both in flight, and if "bei" returns last its broader result set replaces the narrower one.

I want a per-request number that each observer captures when the request starts, plus a check before anything touches the view. For search a single counter is enough: `++searchRequestId` at the start of `loadSearchResults`, captured in a final local. The observer compares it against the field in both `handleData` and `handleFailure`. With the example above, "bei" gets 1 and "beij" gets 2. When "bei" returns last, 1 no longer equals 2, so it is dropped. Today it would be shown.

For child cities one counter would be wrong, because the levels are independent columns. A level-2 request for districts started right after a level-1 request is not a replacement for it. Both are legitimate at the same time. So I keep one counter per level in an `int[3]`, matching the javadoc's 0=省, 1=市, 2=区县.

There is a further case. Suppose a level-2 request for a city in province A is still pending when the user picks province B at level 1. That district list belongs to a parent that is no longer selected. So starting a request at a given level bumps the counter of that level and of every deeper level. With the array starting at zeros: tap province A gives [0,1,1], and `requestId` is 1. Tap a city in A gives [0,1,2], and the district request holds 2. Tap province B gives [0,2,3]. B's request holds 2, the district request's 2 no longer matches 3, and A's level-1 request's 1 no longer matches 2. Only B's cities can reach the view. A later district request after picking a city in B gets 4 and is shown normally.

Levels outside 0..2 are not expected, but `level` is a plain int parameter. Indexing the array with it would throw and break a caller that works today. For such levels the helper returns -1 and the check always passes. They behave exactly as now, untracked.

I considered cancelling the previous subscription instead of ignoring its result. That would need the `Disposable` from each subscribe call. `ResponseObserver` is built with the presenter and context and probably manages its own disposal through the presenter. Reaching into that from here would spread the fix beyond this file's job. It would also still not cover a response that is already being delivered. A counter check at the point of delivery is local and cheap. It only touches what the view sees, and the request itself runs to completion as before.

Failures get the same treatment. An error from a superseded request, such as a timeout for province A after the user has moved on to B, should not pop up through `onError2`. The current request's own success or failure is what the user cares about. So `handleFailure` in both observers returns early when its number is stale.

`loadAllCities` stays as it is. It is a one-shot load for the whole-city screen, and we know `AllCityActivity` calls it once per load. It has no notion of a newer selection replacing an older one. Adding a counter there would be unrelated machinery.

On threading: `loadChildCities` and `loadSearchResults` are called from UI callbacks. `RxSchedulers.schedulersTransformer()` probably observes on the main thread, so the increments and comparisons all happen on one thread. Plain `int` fields and an `int[]` are enough, without atomics. If the transformer ever delivered off the main thread, this would need revisiting. The same would be true of the direct view calls already there.

Callers see no signature change. The only visible difference is that outdated successes and failures no longer reach the view. Comments need care. The file header says success and failure are always routed to the view, and that is now true only for the latest request, so I amend it. The existing note that `level` is final for the observer stays true. I add a short note on supersession next to it and next to the search start. The search comment about passing results through unchanged, null or empty included, still holds for the results that are shown.

A test should use a fake model that returns subjects the test completes by hand. For search, start "bei" then "beij", complete "beij" and then "bei", and assert `showSearchResults` received only the "beij" list. For children, start level 1 with A, level 2 with a city of A, then level 1 with B. Complete them in reverse order and assert `showCitiesByLevel` was called once, with B's list and level 1. Failure of a superseded request should produce no `onError2` call. A request with an out-of-range level should still be delivered.

@@ -2,7 +2,10 @@
  * Turns CityModelImpl responses into calls on the attached CityView, with one method for each kind
  * of request. Each method applies the RxSchedulers transformer and subscribes a ResponseObserver
  * built with this presenter and the context. It routes success to a view method and failure to the
- * view's onError2. loadAllCities also prepares the list: it copies the hot cities, adds pinyin to
+ * view's onError2. loadChildCities and loadSearchResults only deliver the response (or failure) of
+ * the latest request; one superseded by a newer selection or keyword is dropped, and a child
+ * request also supersedes pending requests of deeper levels. loadAllCities also prepares the list:
+ * it copies the hot cities, adds pinyin to
  * each name, sorts, and puts two header entries at the front. The other two methods pass the
  * response data through unchanged.
  */
@@ -34,6 +37,17 @@
      * A single model instance serves all three requests of this presenter.
      */
     private CityModelImpl model = new CityModelImpl();
+
+    /**
+     * Number of the latest child request per level (0=省, 1=市, 2=区县). A response whose number
+     * no longer matches belongs to a superseded selection and is dropped.
+     */
+    private final int[] childRequestIds = new int[3];
+
+    /**
+     * Number of the latest search request, so results of an older keyword cannot replace newer ones.
+     */
+    private int searchRequestId;
 
     /**
      * 加载所有城市数据
@@ -92,6 +106,9 @@
     public void loadChildCities(Context context, String areaNo, final int level) {
         // level is final because the observer reads it later to tell the view which column the
         // children fill.
+        // Starting a request for one level supersedes any pending request for that level and for
+        // the deeper levels, whose parent selection is now out of date.
+        final int requestId = beginChildRequest(level);
         model.fetchCitiesByParent(areaNo)
                 .compose(RxSchedulers.schedulersTransformer())
                 .subscribe(new ResponseObserver(this, context) {
@@ -101,11 +118,19 @@
                     }
 
                     protected void handleData(BaseBean<List<CityBean>> data) {
+                        if (!isLatestChildRequest(level, requestId)) {
+                            // A newer selection has been made meanwhile; these children belong to
+                            // the old parent.
+                            return;
+                        }
                         CityPresenter.this.getView().showCitiesByLevel(data.data, level);
                     }
 
                     @Override
                     protected void handleFailure(ThdException e) {
+                        if (!isLatestChildRequest(level, requestId)) {
+                            return;
+                        }
                         CityPresenter.this.getView().onError2(e);
                     }
                 });
@@ -115,6 +140,8 @@
      * 搜索城市或景点
      */
     public void loadSearchResults(Context context, String keyword) {
+        // Each search supersedes the previous one, so only the latest keyword reaches the view.
+        final int requestId = ++searchRequestId;
         model.searchCities(keyword)
                 .compose(RxSchedulers.schedulersTransformer())
                 .subscribe(new ResponseObserver(this, context) {
@@ -124,15 +151,44 @@
                     }
 
                     protected void handleData(BaseBean<List<SearchBean>> data) {
-                        // Results go to the view as received, null or empty included, and
-                        // showSearchResults handles those cases.
+                        if (requestId != searchRequestId) {
+                            // Results of an older keyword arriving late are ignored.
+                            return;
+                        }
+                        // Results of the latest search go to the view as received, null or empty
+                        // included, and showSearchResults handles those cases.
                         CityPresenter.this.getView().showSearchResults(data.data);
                     }
 
                     @Override
                     protected void handleFailure(ThdException e) {
+                        if (requestId != searchRequestId) {
+                            return;
+                        }
                         CityPresenter.this.getView().onError2(e);
                     }
                 });
     }
+
+    /**
+     * Marks a new child request for the given level and invalidates pending requests of the
+     * deeper levels. Returns the number the response must still carry to be shown.
+     */
+    private int beginChildRequest(int level) {
+        if (level < 0 || level >= childRequestIds.length) {
+            // Unknown levels are not tracked and always reach the view.
+            return -1;
+        }
+        for (int i = level; i < childRequestIds.length; i++) {
+            childRequestIds[i]++;
+        }
+        return childRequestIds[level];
+    }
+
+    private boolean isLatestChildRequest(int level, int requestId) {
+        if (level < 0 || level >= childRequestIds.length) {
+            return true;
+        }
+        return childRequestIds[level] == requestId;
+    }
 }
